Several pieces of the nearby-users list and its filter popup repeat the same mapping in long branch ladders. The row binding has ten near-identical branches to pick a member badge. The filter popup spells out the gender code twice, once when it checks the options and once when it reads them back on submit, and it wires the three toggle options with three copies of the same click handler. Each of these should be expressed once, so that adding a badge level or adjusting the gender options means touching one place. What users see and what is sent to the server must not change.

Three mappings repeat in this fragment. In NearAdapter.convert, the badge image is chosen by a ladder of ten else-if branches. Each branch compares bean.getLevel() with a literal from 1 to 10 and calls tag.setImageResource with the matching member_level drawable. After the ladder, a separate check shows the badge for any level above 0 and hides it otherwise. Every branch has the same shape, and only the number and the drawable change. The ladder also calls getLevel() up to ten times for one row.

The PopupFilter repeats itself in the other direction. In initView, the gender code is turned into a checked state by three branches. Each branch makes three setChecked calls on allRb, manRb and womanRb, nine calls in all, when all they express is "woman when 0, man when 1, all otherwise". Later, onSubmitClick turns the checked state back into a code: all gives 3, man gives 1, woman gives 0, and if nothing is checked the old code stays. The same three options are also each given a click listener that flips its own checked state, written out three times with only the variable name changed.

For the badge, I want a table. A private static final int array of the ten drawables, in level order, turns the ladder into one bounds check and one index: when level is between 1 and the table's length, the image is LEVEL_BADGES[level - 1]. The array has to sit on the outer fragment and not on NearAdapter. NearAdapter is an inner, non-static class, and a static array field is not a compile-time constant, so it cannot be declared there. The visibility check stays as it is, and it now reads a local copy of the level.

I keep one detail exactly as it is. Today a level above 10 matches no branch, so setImageResource is not called, yet the badge is still made VISIBLE because the level is above 0. The row then shows whatever image the recycled view last held. That looks odd, but it is current behaviour and this is a refactor, so the bounds check skips the image for such levels and the visibility rule keeps showing the view. Negative levels and 0 also get no image and stay GONE, as they do now.

Take a row with level 3. The ladder reaches its third branch and sets member_level_v3, and the badge is shown. With the table, 3 lies within 1 to 10, index 2 holds member_level_v3, and the badge is shown. For level 12, the ladder sets nothing and shows the badge. The table lookup is skipped because 12 is greater than the length of 10, and the badge is still shown. Level 0 sets no image and hides the badge under both versions.

For the popup, I will add two small helpers on PopupFilter. One takes a gender code and sets the three options. The other reads the options and returns a code, with a fallback for when nothing is checked. The first one can set each option from a single boolean: all is checked when the code is neither 0 nor 1, man when it is 1, woman when it is 0. It calls them in the same order as today, all, then man, then woman. That matters a little, because SelectorCheckTextView may have side effects on setChecked that I have not checked, so I keep the sequence.

The reading helper keeps onSubmitClick's priority order: all first, then man, then woman, and then the fallback. onSubmitClick passes the current filterBean.gender as the fallback, so "nothing checked keeps the previous code" still holds, and the Javadoc on onSubmitClick stays true. Suppose man and woman are both checked and all is not, since the options are not exclusive. Today the else-if chain stops at man and stores 1. The helper returns 1 at its second test, so the result is the same. With nothing checked and a previous code of 0, the chain leaves 0 in place. The helper returns the fallback, which is that same 0.

The toggle wiring becomes a third helper that takes an option and gives it a listener flipping its own checked state. The lambda captures the parameter, which is effectively final, so this compiles on the same Java level as the other lambdas in this class. The three calls in initView sit where the three listener lines are now, so the order of registration is the same and the comment above them, about independent toggling and settling on submit, stays accurate.

I considered keeping the gender branches and only factoring out the three setChecked calls into a method taking three booleans. That still leaves the code-to-option rule written out in several places, so I prefer helpers that take and return the code itself. Then the rule for 0, 1 and anything else lives in one spot. I also leave the FilterBean copy in onSubmitClick alone. It is a different concern, and changing how the active filter is snapshotted is outside this task.

Nothing visible to callers moves. onFilterClick, getInstance and the public nested classes keep their signatures, and MainActivity's use of getInstance and onFilterClick is unaffected. The request parameters built in loadData_ do not change, because the gender code reaching popupFilterBean is computed the same way. The comment above the initial gender check still describes the behaviour, so I keep it next to the call. I also give the helper its own Javadoc restating the rule. The comment above the badge code gains a mention of the table, and the 会员 marker on the visibility line stays.

A test should pin down the mapping tables rather than the wiring. It should check that levels 1 through 10 each resolve to their own drawable in order, that 0 and a negative level hide the badge, and that 11 shows the badge without touching the image. For the popup, it should check that codes 0, 1 and 3 (and some other value such as 2) check woman, man and all respectively. On the reading side, it should check every combination of checked options against the all, man, woman priority, including none checked returning the fallback.

The edits land in six places. A new constant array sits on the fragment, and the badge ladder in convert shrinks. The three listener lines and the initial gender branches in initView are replaced by helper calls, and so is the gender chain in onSubmitClick. The three helpers go in just before the popup's log method, grouped with the other private members of PopupFilter.

@@ -76,6 +76,23 @@
 
     private NearAdapter lanvaTorAdapter;
 
+    /**
+     * Badge image for each member level, in level order: index 0 holds level 1 and the last
+     * index holds level 10.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.member_level_v1,
+            R.drawable.member_level_v2,
+            R.drawable.member_level_v3,
+            R.drawable.member_level_v4,
+            R.drawable.member_level_v5,
+            R.drawable.member_level_v6,
+            R.drawable.member_level_v7,
+            R.drawable.member_level_v8,
+            R.drawable.member_level_v9,
+            R.drawable.member_level_v10
+    };
+
     public static BaseFragment getInstance() {
         return new LanvaTorTab1Child1NearFragment();
     }
@@ -192,20 +209,12 @@
                     setText(R.id.lb, bean.getOccupation_txt()).
                     setText(R.id.sex, bean.getAge() + "").
                     setChecked(R.id.sex, bean.getGender() == 1);
-            // Levels 1 to 10 each pick their own badge image, and the badge is shown for any level
-            // above 0.
+            // Levels 1 to 10 each pick their own badge image from LEVEL_BADGES, and the badge is
+            // shown for any level above 0.
             ImageView tag = holder.getView(R.id.tag);
-            if (bean.getLevel() == 1) tag.setImageResource(R.drawable.member_level_v1);
-            else if (bean.getLevel() == 2) tag.setImageResource(R.drawable.member_level_v2);
-            else if (bean.getLevel() == 3) tag.setImageResource(R.drawable.member_level_v3);
-            else if (bean.getLevel() == 4) tag.setImageResource(R.drawable.member_level_v4);
-            else if (bean.getLevel() == 5) tag.setImageResource(R.drawable.member_level_v5);
-            else if (bean.getLevel() == 6) tag.setImageResource(R.drawable.member_level_v6);
-            else if (bean.getLevel() == 7) tag.setImageResource(R.drawable.member_level_v7);
-            else if (bean.getLevel() == 8) tag.setImageResource(R.drawable.member_level_v8);
-            else if (bean.getLevel() == 9) tag.setImageResource(R.drawable.member_level_v9);
-            else if (bean.getLevel() == 10) tag.setImageResource(R.drawable.member_level_v10);
-            if (bean.getLevel() > 0) tag.setVisibility(View.VISIBLE);// 会员
+            int level = bean.getLevel();
+            if (level >= 1 && level <= LEVEL_BADGES.length) tag.setImageResource(LEVEL_BADGES[level - 1]);
+            if (level > 0) tag.setVisibility(View.VISIBLE);// 会员
             else tag.setVisibility(View.GONE);
         }
 
@@ -419,9 +428,9 @@
             womanRb = v.findViewById(R.id.woman);
             // The three options toggle on their own and are not exclusive. onSubmitClick settles
             // several checked options by taking all first, then man, then woman.
-            allRb.setOnClickListener(view -> allRb.setChecked(!allRb.isChecked()));
-            manRb.setOnClickListener(view -> manRb.setChecked(!manRb.isChecked()));
-            womanRb.setOnClickListener(view -> womanRb.setChecked(!womanRb.isChecked()));
+            bindToggle(allRb);
+            bindToggle(manRb);
+            bindToggle(womanRb);
 
             // The listener is registered before the initial 18 to 52 range is set.
             rangeSeekBar.setOnRangeChangedListener(this);
@@ -442,19 +451,7 @@
             if (!TextUtils.isEmpty(filterBean.userId))  etUserid.setText(filterBean.userId);
             // Gender 0 checks woman, 1 checks man, and any other value, such as the default 3,
             // checks all.
-            if (filterBean.gender == 0) {//女
-                allRb.setChecked(false);
-                manRb.setChecked(false);
-                womanRb.setChecked(true);
-            } else if (filterBean.gender == 1) {
-                allRb.setChecked(false);
-                manRb.setChecked(true);
-                womanRb.setChecked(false);
-            } else {
-                allRb.setChecked(true);
-                manRb.setChecked(false);
-                womanRb.setChecked(false);
-            }
+            showGender(filterBean.gender);
         }
 
 
@@ -464,13 +461,7 @@
          */
         private void onSubmitClick() {
             log("onSubmitClick called with");
-            if (allRb.isChecked()) {
-                filterBean.gender = 3;
-            } else if (manRb.isChecked()) {
-                filterBean.gender = 1;
-            } else if (womanRb.isChecked()) {
-                filterBean.gender = 0;
-            }
+            filterBean.gender = checkedGender(filterBean.gender);
             filterBean.userId = etUserid.getText().toString();
             filterBean.friend_category = "";
             // A copy of the popup's bean becomes the active filter, so later range moves do not
@@ -488,6 +479,34 @@
             LanvaTorTab1Child1NearFragment.this.loadDataForce();
         }
 
+        /**
+         * Makes an option flip its own checked state on each tap.
+         */
+        private void bindToggle(SelectorCheckTextView option) {
+            option.setOnClickListener(view -> option.setChecked(!option.isChecked()));
+        }
+
+        /**
+         * Checks the option for a gender code: 0 checks woman, 1 checks man, and any other value
+         * checks all. The options are set in the order all, man, woman.
+         */
+        private void showGender(int gender) {
+            allRb.setChecked(gender != 0 && gender != 1);
+            manRb.setChecked(gender == 1);
+            womanRb.setChecked(gender == 0);
+        }
+
+        /**
+         * Reads the gender code from the checked options, taking all (3) first, then man (1),
+         * then woman (0). When nothing is checked, fallback is returned.
+         */
+        private int checkedGender(int fallback) {
+            if (allRb.isChecked()) return 3;
+            if (manRb.isChecked()) return 1;
+            if (womanRb.isChecked()) return 0;
+            return fallback;
+        }
+
         private void log(String msg) {
             LogUtils.log("PopupCareJuBao", msg);
         }
